The HTTP check action only counts an HTTP 200 response as success. Any other answer, including 204, 301 or 401, is reported as a failure. This rules out sensible probes: an endpoint that answers 204, a login-protected console that answers 401 but is clearly up, or a page that redirects.

The action needs an optional acceptedCodes property. It should take single codes and inclusive ranges separated by commas, for example "200-299,401". Entries that cannot be read should be logged and skipped. When the property is not set, or nothing usable is left, behaviour stays exactly as today, with only 200 accepted.

The action starts a `CheckPageThread`, polls it once a second until a deadline, and maps the thread's state to the action's SUCCESS, FAILURE or TIMEOUT string. The thread decides the outcome in `run()`. It opens the connection and reads `conn.getResponseCode()`. It sets `retVal = SUCCESS` only when `httpCode == HttpURLConnection.HTTP_OK`, and every other code falls through to `this.retVal = FAILURE`. The comment above that test says outright that other 2xx codes also end as FAILURE. Whoever configures the wizard has no way to change this.

That is a real gap for an action whose only job is to say whether a web page is reachable. A health endpoint that answers 204 No Content is reachable. So is an admin console that answers 401 before a login. Both are reported as failures today. The wizard then branches on `returnCode` as if the server were down, and the only trace is a "OpenHTTPConnectionAction Failure:204" line in the log. The fix belongs on the action itself, beside hostname, port, uri and timeout, as one more bean property the installer author sets.

I model the new property on the existing ones. `acceptedCodes` is a String with a getter and setter, and it passes through `resolveString` in `execute()` like the others, so it can hold variable references too. Its default is "200". An action configured today keeps exactly its current outcome. The test expectations of SUCCESS for a reachable page and FAILURE for a bad one stay valid without any change to those tests. I don't want an empty string to silently mean "accept everything". A blank value, or one with no usable entries, therefore falls back to accepting 200 only.

For the format I accept comma-separated entries. Each entry is either a single code such as "401" or an inclusive range such as "200-299". A plain list of codes would push users to type out every 2xx code. A separate "treat any 2xx as success" switch would be another flag that still couldn't express "200 or 401". Ranges cover both cases and stay readable in a builder property sheet.

Parsing happens once, in the outer class, in a new `parseAcceptedCodes` method. It returns an array of `{low, high}` pairs. It runs on the wizard's thread, where `logEvent(this, "msg2", ...)` is already used, so bad entries can be reported the same way as everything else this action logs. The inner thread is a private static class and has no access to the action's logging. Handing it a finished array keeps `run()` free of string handling.

An entry is rejected and logged when either bound fails `Integer.parseInt`, when the low end exceeds the high end, or when the values fall outside 100 to 599. HTTP status codes live in that span, so "2000" or "0" is almost certainly a typo. I skip a rejected entry rather than failing the whole action. `execute()` already lets a bad timeout throw from `Long.parseLong`, but throwing here would turn a probe into a wizard crash over a cosmetic list. Skipping the one entry and logging it is kinder and still visible. An entry like "-5" finds its dash at position 0, so the empty low bound fails to parse and is logged. Whitespace around entries and around the dash is trimmed, so "200 - 299, 401" works. Empty pieces from a trailing comma are ignored without a log line.

The array travels from `execute()` through a new parameter on `isWebPageAccessible` into the `CheckPageThread` constructor. The thread stores it in a field assigned before `start()`. `Thread.start()` gives a happens-before edge, so the field does not need to be volatile. The `retVal` field stays volatile and keeps its single WAITING to SUCCESS or FAILURE transition. The polling loop, the deadline handling and the TIMEOUT path are untouched. The action's own SUCCESS, FAILURE and TIMEOUT strings keep their values.

Inside the thread a small `isAccepted(int)` walks the ranges, and `run()` tests `isAccepted(httpCode)` where it used to compare against `HTTP_OK`. The rest of `run()` stays as it is. A malformed URL, a failed `openConnection`, or an exception while reading the response still ends as FAILURE. `httpCode` stays -1 when no code was obtained, and -1 is never inside an accepted range because of the 100 lower bound. The "Failure:" log line still prints the code that was received, and that is now more useful because it shows which unaccepted code came back. I rewrite the two comments in `run()` that talk about "only HTTP 200" and "a non-200 code", because they would otherwise be false.

Take a server that answers 204. Today, with the fixed check, `httpCode` is 204, the comparison fails, `retVal` becomes FAILURE, and the action logs "OpenHTTPConnectionAction Failure:204" and returns "1". With `acceptedCodes` left at "200", the ranges are just {200, 200}, so the outcome is the same "1". With `acceptedCodes` set to "200-299,401", the ranges are {200, 299} and {401, 401}. 204 falls inside the first, so the thread sets SUCCESS and the action returns "0".

A second example is a value of "200,abc,600". The entry "abc" fails to parse and is logged as ignored. The entry "600" parses but is above 599 and is logged too. Only {200, 200} survives, which matches today's behaviour. A value of "abc" alone leaves nothing, so the fallback range {200, 200} is added. Per the comment above `build()`, the build step packages the inner class by name. I change only its constructor, not its name, so packaging probably needs nothing new. The new method and the getter and setter live on the action class, which the builder already includes.

Users should know about redirects before they list 3xx codes. `HttpURLConnection` follows same-protocol redirects by default, and nothing here turns that off. A 301 or 302 will therefore usually never reach `getResponseCode()`; the code of the final page does. Listing 302 is harmless but mostly moot. I leave the redirect behaviour alone because changing it would alter the outcome for existing configurations.

The list needs `java.util.List` and `java.util.ArrayList`, which are standard library and are imported. I use raw collection types and an explicit cast on `toArray`, in keeping with the file's older style. The file uses no generics anywhere, and the action may still be built in an old toolchain.

A test should pin down several things. With no `acceptedCodes` set, a 200 page still yields "0" and a 404 page still yields "1". With "200-299", a 204 page yields "0". With "401", a page answering 401 yields "0" while a 200 page yields "1". That last case shows the property replaces the default rather than adding to it. A value made only of garbage such as "abc,-5,700" behaves like "200". Range bounds are inclusive at both ends, so "200-204" accepts both 200 and 204.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHTTPConnectionAction extends WizardAction {
 
@@ -24,12 +26,15 @@
 	private String				port		= "";
 	private String				uri			= "";
 	private String				timeout		= "";
+	// Comma separated response codes or inclusive ranges ("200-299") that count as SUCCESS
+	private String				acceptedCodes	= "200";
 	private String				returnCode	= "";
 
 	// Execute this wizard.
 	public void execute (WizardBeanEvent event) {
-		// Update returnCode with results - SUCCESS if hostname/port/uri can be accessed
-		this.setReturnCode(isWebPageAccessible(resolveString(this.hostname), resolveString(this.port), resolveString(this.uri), Long.parseLong(resolveString(this.timeout))));
+		// Update returnCode with results - SUCCESS if hostname/port/uri can be accessed and answers
+		// with one of the accepted response codes
+		this.setReturnCode(isWebPageAccessible(resolveString(this.hostname), resolveString(this.port), resolveString(this.uri), Long.parseLong(resolveString(this.timeout)), parseAcceptedCodes(resolveString(this.acceptedCodes))));
 	} // end execute()
 
 	// Get parameters -----------------
@@ -66,6 +71,14 @@
 		this.timeout = timeout;
 	}
 
+	public String getAcceptedCodes () {
+		return acceptedCodes;
+	}
+
+	public void setAcceptedCodes (String acceptedCodes) {
+		this.acceptedCodes = acceptedCodes;
+	}
+
 	// Get returnCode -----------------
 
 	public String getReturnCode () {
@@ -79,7 +92,7 @@
 	// Helper functions ----------------------------------------------------
 
 	// Method to determine if hostname/port/uri can be accessed
-	private String isWebPageAccessible (String hostname, String port, String uri, long timeout) {
+	private String isWebPageAccessible (String hostname, String port, String uri, long timeout, int[][] acceptedCodes) {
 
 		// Treat a port value composed entirely of whitespace as no port
 		if (port == null || port.trim().equals("")) port = null;
@@ -88,7 +101,7 @@
 		logEvent(this, "msg2", "OpenHTTPConnectionAction: http://" + hostname + (port != null ? ":" + port : "") + uri);
 		// The request runs on its own thread so that a stalled connection cannot hold the wizard
 		// past the timeout. The thread is only polled here, never joined.
-		CheckPageThread cpt = new CheckPageThread(hostname, port, uri);
+		CheckPageThread cpt = new CheckPageThread(hostname, port, uri, acceptedCodes);
 		cpt.start();
 
 		// For a time limited iteration, convert seconds to milliseconds
@@ -137,6 +150,43 @@
 		}
 	}
 
+	// Method to turn the acceptedCodes parameter into inclusive {low, high} ranges of response
+	// codes. Entries are separated by commas and are either a single code such as "200" or a range
+	// such as "200-299". Entries that cannot be read or lie outside 100-599 are logged and skipped,
+	// and when no entry is usable only HTTP 200 is accepted.
+	private int[][] parseAcceptedCodes (String codes) {
+		List ranges = new ArrayList();
+		if (codes != null) {
+			String[] entries = codes.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.equals("")) continue;
+				try {
+					int dash = entry.indexOf('-');
+					int low;
+					int high;
+					if (dash < 0) {
+						low = Integer.parseInt(entry);
+						high = low;
+					} else {
+						low = Integer.parseInt(entry.substring(0, dash).trim());
+						high = Integer.parseInt(entry.substring(dash + 1).trim());
+					}
+					if (low < 100 || high > 599 || low > high) {
+						logEvent(this, "msg2", "OpenHTTPConnectionAction: ignoring accepted code entry " + entry);
+						continue;
+					}
+					ranges.add(new int[] {low, high});
+				} catch (NumberFormatException nfe) {
+					logEvent(this, "msg2", "OpenHTTPConnectionAction: ignoring accepted code entry " + entry);
+				}
+			}
+		}
+		// Nothing usable - accept HTTP 200 only
+		if (ranges.isEmpty()) ranges.add(new int[] {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK});
+		return (int[][]) ranges.toArray(new int[ranges.size()][]);
+	}
+
 	// Method to allow builder to force inner class into the build results
 	public void build (final WizardBuilderSupport support) {
 		try {
@@ -169,13 +219,27 @@
 		 * httpCode stays -1 when no response code was obtained, and the failure log then shows -1.
 		 */
 		private int				httpCode	= -1;
+		/**
+		 * acceptedCodes holds inclusive {low, high} ranges, and a response code inside any of them
+		 * counts as SUCCESS.
+		 */
+		private int[][]			acceptedCodes	= null;
 
 		// Constructor initializes parameters and resets retVal to WAITING
-		public CheckPageThread (String hostname, String port, String URI) {
+		public CheckPageThread (String hostname, String port, String URI, int[][] acceptedCodes) {
 			this.hostname = hostname;
 			this.URI = URI;
 			this.port = port;
+			this.acceptedCodes = acceptedCodes;
 			this.retVal = WAITING;
+		}
+
+		// Decide whether a response code falls inside one of the accepted ranges
+		private boolean isAccepted (int code) {
+			for (int i = 0; i < acceptedCodes.length; i++) {
+				if (code >= acceptedCodes[i][0] && code <= acceptedCodes[i][1]) return true;
+			}
+			return false;
 		}
 
 		// Executed in separate thread - it either completes the HTTP get or waits until we give up
@@ -192,9 +256,9 @@
 				if (conn != null) {
 					try {
 						httpCode = conn.getResponseCode();
-						// Only HTTP 200 counts, and any other response code, including other 2xx
-						// codes, ends as FAILURE.
-						if (httpCode == HttpURLConnection.HTTP_OK) {
+						// Only a code inside the accepted ranges counts, and any other response code
+						// ends as FAILURE.
+						if (isAccepted(httpCode)) {
 							retVal = SUCCESS;
 							return;
 						}
@@ -206,7 +270,7 @@
 				// Ignore - we'll set retVal below as a failure
 			}
 			// Reached for a malformed URL, a connection that could not be opened, any exception
-			// during the request, or a non-200 code.
+			// during the request, or a code outside the accepted ranges.
 			this.retVal = FAILURE;
 		}
 
